The heart rate sensor test stops after a single reading, so a ride that reports the first rate and then goes quiet, or keeps repeating it, would still pass. Check that successive readings each reach the ride, promptly and in order, because a rider's rate changes constantly.

After the connection is reported, the present test sends one reading, 128, idles the main looper and compares the recorded calls with setIsSingleSpeedBaseMode false followed by updateHeartRate 128. That shows the path from sensor to callback works once. A real sensor notifies again and again during a ride, and nothing here looks at a second notification.

The gap is easy to see with a helper that forwards only its first reading. Today calls holds the two expected entries and the test passes. If 131 follows 128, the expected list grows to three entries, ending in updateHeartRate 131, while calls still holds two, so the comparison fails at that reading. A helper that repeats the old value fails as well, because it records updateHeartRate 128 where 131 is wanted.

I send 128, 131 and 64 on the connection that is already set up. A separate test would need the same setup again and would say less about a continuing ride. The values rise and then fall, and they lie on both sides of 127, so a signed byte misread still shows up: 128 would come out as -128. All three differ, since whether an unchanged rate should be reported again is a separate question that I do not want to settle here. Each also fits in one byte, so the test does not depend on a wider measurement format.

I compare the whole list after every reading instead of once at the end. That keeps the strictness of the present assert, where any extra callback fails, and it also catches a rate that only arrives along with the next one. It does assume that setIsSingleSpeedBaseMode comes once, probably as part of the setup and not with each reading; that still has to be checked against the helper. The opening comment speaks of one rate and a final assert, so it has to describe the run of readings instead.

@@ -1,9 +1,9 @@
 /*
  * Checks two things: that a heart rate sensor saved in settings is connected when
- * BikeBleDeviceWorkManagerHelper checks BLE support, and that a rate sent by the simulated sensor
- * reaches the helper's callback interface. SensorPeer plays the sensor over the Robolectric GATT
- * shadow. A dynamic proxy of the callback interface records each call in order, so the final
- * assert fixes both which callbacks run and the order they run in.
+ * BikeBleDeviceWorkManagerHelper checks BLE support, and that each rate in a run of readings from
+ * the simulated sensor reaches the helper's callback interface. SensorPeer plays the sensor over
+ * the Robolectric GATT shadow. A dynamic proxy of the callback interface records each call in
+ * order, so the assert after each reading fixes both which callbacks run and their order.
  */
 package com.mibelix.ibike.module.ride;
 
@@ -78,9 +78,16 @@
         shadowGatt.notifyConnection(mac);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(peer.sendHeartRate(128));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly these two calls, in this order; any other callback fails the test.
-        assertEquals(List.of("setIsSingleSpeedBaseMode false", "updateHeartRate 128"), calls);
+        List<String> expected = new ArrayList<>();
+        expected.add("setIsSingleSpeedBaseMode false");
+        // The rate rises and then falls, with values on both sides of the signed byte limit.
+        for (int rate : new int[]{128, 131, 64}) {
+            assertTrue(peer.sendHeartRate(rate));
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("updateHeartRate " + rate);
+            // Exactly these calls so far, in this order; a late, repeated or other callback fails
+            // the test.
+            assertEquals(expected, calls);
+        }
     }
 }
